Every time the request parameters are built, the country code is worked out from scratch: a blocking geocoder lookup on the last known location, then the telephony layer as a fallback. A caller that already knows the country, for example because it has resolved it once for a series of speed test requests, or because the request is for a place other than where the device last was, cannot pass it in. Callers should be able to supply a country code. A valid one should be sent as given with no lookup. Existing calls should behave exactly as they do now.

The parameter builder assembles "key=value;" pairs. It starts with lat and lon from the coordinates it is given. Then it needs a value for "cc". The current way to get one is fixed. It reads LocationProvider.getLastLocation(). If that is non-null, it creates a Geocoder on CoreMediator.instance.context and asks getFromLocation for one address at the last latitude and longitude. Any exception there is swallowed. If no country code came out of that, it asks ServiceLocator.getTaskOptions() and casts the result to TelephonyInfo to read getNetworkCountryIso2(). Whatever comes out is sent when it is exactly two characters long. Otherwise "cc" is sent as two spaces.

Two things about this follow straight from the code. First, the geocoder call is a blocking lookup that runs on every call to the builder that finds a last known location, even when the answer is already known. Second, the code says outright that the lookup uses the last known location and not the coordinates passed in. So a caller building parameters for some other position cannot get a country matching that position. The caller has no way to say "I already know the country, use this one". That is the gap I want to close.

The speed test runner is the one caller I know of. It calls the builder with latitude, longitude and four nulls, so the signature it uses has to keep working unchanged and produce the same bytes. For that reason I keep the existing six-argument method exactly as it is from the outside. Its body becomes a one-line delegation to a new seven-argument method that takes the country code right after the coordinates, passing null. The two overloads differ in arity, so the caller's call with four literal nulls still resolves to the six-argument version and is never ambiguous.

I place the new parameter right after latitude and longitude rather than at the end. It follows the order in which the pairs are written out: lat, lon, cc, then the optional it, pv, ct and ns values. That makes the long argument list easier to read at a call site.

A boolean switch along the lines of "geocode the given coordinates instead of the last location" was the other option. It would only address one of the two cases. It would still pay for the geocoder on every call, and it would still leave a caller that has the code in hand without a way to pass it. Accepting the code itself covers both cases. A caller that wants the country of the given coordinates can resolve it however it likes and hand it over.

The next question is what counts as a usable supplied code. The current output check only tests length: a value that is null or not two characters becomes two spaces. For a caller-supplied value I want to be a little stricter, because the point is to trust it and skip the lookup. I accept a supplied value only when it is non-null, exactly two characters, and both characters are letters according to Character.isLetter. Anything else, including null, "F", "FRA" or two spaces, means "not supplied", and the normal lookup runs as it does today. A caller passing garbage therefore gets today's behaviour, not a forced "  ".

I do not change the case of a supplied code. The geocoder and the telephony layer each return codes in their own form, and the builder sends them as they come. It would be inconsistent to start upper- or lower-casing only the caller's value. A caller wanting a particular case can pass it that way.

To keep the builder readable, I move the whole lookup into a private static helper. That covers the last location read, the geocoder call with its swallowed exception, and the telephony fallback with its logged exception. The helper returns the code it found or null. The logic moves unchanged: the same calls in the same order, the same handling of failures, and the same comments about the last known location and about falling through to the telephony value.

The builder then needs only one line to pick the code. It uses the supplied value if it is two letters, otherwise the result of the helper. The existing output line then applies the same null-or-length check it always has, now to the resolved value. The comment above that output line stays as it is, since the rule it describes for the written value does not change.

Because the helper is only called when no valid code is supplied, a supplied code really avoids the cost. No geocoder is created, no last location is read, and the telephony layer is not touched. That matters because the builder probably runs on the request thread right before each speed test query.

Two examples. Suppose the coordinates are 45.0 and 9.0, there is no last known location, and the telephony layer reports "it". Today the builder writes "lat=45.0;lon=9.0;cc=it;" and then whatever optional pairs apply. After the change, the six-argument call gives exactly that, because it passes null for the country and the helper walks the same path. Now suppose the seven-argument method gets the same coordinates and "FR". It writes "lat=45.0;lon=9.0;cc=FR;" without consulting the geocoder or telephony, even if a last location exists elsewhere. With "F" or "  " in place of "FR", it behaves like the first example.

One edge case is worth stating. A supplied code that passes the letter check always has length two, so the output check never turns it into spaces. The two-space output remains reachable only through the lookup path, exactly as today. Nothing about the encoding changes either. The string still goes through ByteUtils.encode, and the key names and their order are untouched, so whatever reads these parameters on the server side sees the same format.

The Javadoc needs updating in both places. The old method's documentation now says where its country code comes from. The new method documents the extra parameter and the rule for when it is used. No new imports are needed: Character is in java.lang, and every other type the helper uses is already imported for the existing lookup.

A test should pin down a few cases. The six-argument overload must produce byte-for-byte what it produces today for a given location and telephony state. A supplied two-letter code must appear verbatim after "cc=" and must not trigger any geocoder or telephony access. Supplied values of null, one character, three characters, and two non-letter characters must each fall back to the lookup and produce the same result as passing null.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Builds the encoded request parameters with the position, the country code and the
-	 * optional network values.
+	 * optional network values. The country code is looked up from the last known location,
+	 * falling back to the one known by the telephony layer.
 	 *
 	 * @param latitude       the current latitude.
 	 * @param longitude      the current longitude.
@@ -124,10 +125,60 @@
 	public static byte[] buildRequestData(final double latitude, final double longitude,
 										  final Integer iteration, final String provider,
 										  final String connectionType, final String networkState) {
+		return buildRequestData(latitude, longitude, null, iteration, provider, connectionType, networkState);
+	}
+
+	/**
+	 * Builds the encoded request parameters with the position, a caller supplied country code
+	 * and the optional network values.
+	 *
+	 * @param latitude       the current latitude.
+	 * @param longitude      the current longitude.
+	 * @param countryCode    optional "cc" value. When it is made of two letters it is sent as
+	 *                       given and no lookup is made; otherwise the country code is looked up
+	 *                       from the last known location, falling back to the telephony layer.
+	 * @param iteration      optional "it" value.
+	 * @param provider       optional "pv" value.
+	 * @param connectionType optional "ct" value.
+	 * @param networkState   optional "ns" value.
+	 * @return the encoded parameters.
+	 */
+	public static byte[] buildRequestData(final double latitude, final double longitude,
+										  final String countryCode, final Integer iteration,
+										  final String provider, final String connectionType,
+										  final String networkState) {
 		// Parameters are "key=value;" pairs, e.g. "lat=45.0;lon=9.0;cc=  ;" before encoding.
 		final StringBuilder nb = new StringBuilder();
 		nb.append("lat=").append(latitude).append(";");
 		nb.append("lon=").append(longitude).append(";");
+		// A supplied code made of two letters is used as given; anything else triggers the lookup.
+		final String resolvedCode = isTwoLetterCode(countryCode) ? countryCode : lookupCountryCode();
+		// A missing code, or one that is not two letters, is sent as two spaces, so "cc" always
+		// has two characters.
+		nb.append("cc=").append(resolvedCode == null || resolvedCode.length() != 2 ? "  " : resolvedCode).append(";");
+		if (iteration != null) {
+			nb.append("it=").append(iteration).append(";");
+		}
+		// Optional values are lower-cased and left out when null or empty.
+		if (provider != null && provider.length() > 0) {
+			nb.append("pv=").append(provider.toLowerCase()).append(";");
+		}
+		if (connectionType != null && connectionType.length() > 0) {
+			nb.append("ct=").append(connectionType.toLowerCase()).append(";");
+		}
+		if (networkState != null && networkState.length() > 0) {
+			nb.append("ns=").append(networkState.toLowerCase()).append(";");
+		}
+		return ByteUtils.encode(nb.toString());
+	}
+
+	/**
+	 * Looks up the country code of the last known location, falling back to the country code
+	 * known by the telephony layer.
+	 *
+	 * @return the country code found, or null when none is known.
+	 */
+	private static String lookupCountryCode() {
 		Location location = LocationProvider.getLastLocation();
 		String countryCode = null;
 		if (location != null) {
@@ -158,22 +209,17 @@
 				CoreMediator.logError(ex);
 			}
 		}
-		// A missing code, or one that is not two letters, is sent as two spaces, so "cc" always
-		// has two characters.
-		nb.append("cc=").append(countryCode == null || countryCode.length() != 2 ? "  " : countryCode).append(";");
-		if (iteration != null) {
-			nb.append("it=").append(iteration).append(";");
-		}
-		// Optional values are lower-cased and left out when null or empty.
-		if (provider != null && provider.length() > 0) {
-			nb.append("pv=").append(provider.toLowerCase()).append(";");
-		}
-		if (connectionType != null && connectionType.length() > 0) {
-			nb.append("ct=").append(connectionType.toLowerCase()).append(";");
-		}
-		if (networkState != null && networkState.length() > 0) {
-			nb.append("ns=").append(networkState.toLowerCase()).append(";");
-		}
-		return ByteUtils.encode(nb.toString());
+		return countryCode;
+	}
+
+	/**
+	 * Checks whether a caller supplied country code can be sent as given.
+	 *
+	 * @param code the code to check.
+	 * @return true when the code is made of exactly two letters.
+	 */
+	private static boolean isTwoLetterCode(final String code) {
+		return code != null && code.length() == 2
+				&& Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
 	}
 }
